The refund test makes only one payment, so it cannot tell whether ppStartReversal takes back the last payment or just any stored one. Cover a refund after two payments: the later one must be refunded and the server's record of the earlier one left untouched, because refunding the wrong passenger is costly.

refundTakesBackTheLastPayment makes a single payment of 2340 under Fahrt-12, runs ppStartReversal and checks that the server's JSON for that payment contains REFUND. The call takes no options, so the plugin alone decides which payment is meant. With one payment on a server that is probably fresh for each test, the last payment is also the first and the only one. A plugin that picked the oldest payment would pass just as well as one that picks the newest.

The case that separates them needs two payments and one refund. I take 1100 under Fahrt-16 and then 1540 under Fahrt-17. If the reversal wrongly went to Fahrt-16, the present test would have nothing to say, while the new one fails because the earlier record has changed and probably also because the later one lacks the refund. I keep the existing single-payment test as it is in substance, since it remains the simplest check of the refund path.

For the earlier payment I could assert that its JSON does not contain REFUND, mirroring the existing check. That is fragile: a paid transaction may well carry a status word with those letters in it, such as one saying that it can be refunded. Comparing the whole record before and after the reversal is stricter and does not depend on the wording. I take the record as a string, because the returned node might be a live object that the server goes on changing, and I take it after the second payment, so that only the refund lies between the two readings.

Both tests have to run the reversal and wait for its TRANS_RES, its PRINT_TXT and a final OK. I move those steps into a helper next to pay, with the same timeouts of 60000 and 20000 and the same three assertions, so the existing test loses no check. It still has to be checked that the reader accepts a second payment in the same session, which I expect since each pay presents the card anew.

@@ -178,6 +178,14 @@
         return result;
     }
 
+    /** Refunds the last payment, through to the receipt that closes the call. */
+    private void refundLastPayment() throws Exception {
+        WebFront.Calls refund = miura.exec("ppStartReversal", null);
+        assertNotNull(awaitType(refund, 0, TRANS_RES, 60000));
+        assertNotNull(awaitType(refund, 0, PRINT_TXT, 20000));
+        assertEquals(OK, refund.last().getStatus());
+    }
+
     @Test
     public void paymentSignedOnTheDisplayIsApprovedByTheServer() throws Exception {
         JSONObject result = pay(miura, MASTERCARD_TRACK1, MASTERCARD_TRACK2, 1250, "Fahrt-11", true);
@@ -234,13 +242,21 @@
         // ppStartReversal takes no options and works on the last payment, so one is made first.
         String id = pay(miura, TRACK1, TRACK2, 2340, "Fahrt-12", false).getString("PAYWORKSTRANSID");
 
-        WebFront.Calls refund = miura.exec("ppStartReversal", null);
-
-        assertNotNull(awaitType(refund, 0, TRANS_RES, 60000));
-        assertNotNull(awaitType(refund, 0, PRINT_TXT, 20000));
-        assertEquals(OK, refund.last().getStatus());
+        refundLastPayment();
         // Checked only as text anywhere in the server's JSON of the payment.
         assertTrue(server.getTransaction(id).toString().contains("REFUND"));
+    }
+
+    @Test
+    public void refundLeavesTheEarlierPaymentAlone() throws Exception {
+        String earlier = pay(miura, TRACK1, TRACK2, 1100, "Fahrt-16", false).getString("PAYWORKSTRANSID");
+        String last = pay(miura, TRACK1, TRACK2, 1540, "Fahrt-17", false).getString("PAYWORKSTRANSID");
+        // Kept as text, so that a later change to the server's record cannot reach it.
+        String earlierRecord = server.getTransaction(earlier).toString();
+
+        refundLastPayment();
+        assertEquals(earlierRecord, server.getTransaction(earlier).toString());
+        assertTrue(server.getTransaction(last).toString().contains("REFUND"));
     }
 
     @Test
